Converting a name to pinyin yields only one spelling, even when a character has several readings, so someone searching for a contact or city by another legitimate reading finds nothing. Callers should be able to ask for up to a chosen number of distinct spellings, separated by commas, with today's spelling always first. Asking for fewer than one should be rejected with an IllegalArgumentException. The existing single-argument call must keep returning exactly what it returns now, and it should no longer build every combination of readings only to discard all but one.

The conversion already does most of the work for several spellings and then throws it away. cartesianProduct pairs every reading of one character with every reading of the next and recurses until a single row holds all whole-string combinations. The loop in buildPinyinSet then walks that row but adds combination[0] on each pass, so the set ends up with one element however long the row is. The alternatives are computed, and no caller can get at them.

Take a first character whose row is zhong, chong, followed by the letters a and b. The present merge gives zhonga, chonga and then zhongab, chongab. The loop runs twice, adds zhongab both times, and the result is the single string zhongab. A person who knows the name as chongab has no way to reach it through this class.

The waste is the other half of the problem. The merged array is allocated as n0*n1, so row sizes multiply. Ten characters with three readings each lead to a last row of 59049 strings, of which one is used. With enough such characters the int product itself overflows, although memory probably runs out well before that.

Both halves come from the same gap: nothing tells the merge how many combinations are wanted. So I want a limit that travels from the public method down to cartesianProduct. The existing toPinyin passes 1, and a second toPinyin takes the number from the caller. Reusing the name fits, because it is the same conversion with one more choice.

A simpler option is a method that returns every combination with no bound. I decide against it because the growth above would then reach the caller as one enormous string, in addition to the memory it already costs. A boolean for all or first has the same weakness. A number makes the caller say what it can use, and it covers the present behaviour as the case of one.

The limit could also be applied only at the end, in the loop that fills the set. That gives the right answer but leaves the multiplication untouched. Applying it inside each merge keeps every merged row at or below the limit, so the single-spelling call builds one string per merge instead of the whole product.

Cutting early is only acceptable if it cannot lose a combination that belongs in the answer. The first row is the outer loop, so results come out prefix by prefix. Each distinct prefix yields at least one new string when joined to the next character's first reading, because two different prefixes with the same ending stay different. The first limit prefixes therefore always give at least limit distinct strings before any later prefix would be tried, and dropping the later ones changes nothing in the final list.

Duplicates need care, because the limit should count distinct spellings. Tone marks are stripped, so two readings that differ only in tone probably arrive as the same text. Different pairs can also collide: the rows xi, xia and an, n produce xian twice, once as xi plus an and once as xia plus n. Collecting each merge in a set handles both, and with a limit of ten that pair gives xian, xin, xiaan. A plain array with a counter would let repeats use up the quota.

Order matters as much as uniqueness. With one element a HashSet has no order to get wrong, but with several it could put any spelling at the front. A LinkedHashSet keeps insertion order, and the first insertion is always the first reading of every character. That gives a caller who asks for more a dependable promise: the leading entry is what the plain call returns.

The final loop still has work to do after the merges. When the input is one character, cartesianProduct returns its argument untouched because n is below 2, so no merge has trimmed or deduplicated that row. The loop therefore stops once the set reaches the limit. For a lone character with the row zhong, chong, a limit of 1 gives zhong and a limit of 5 gives zhong,chong.

For the earlier input, a limit of 5 merges to zhonga, chonga and then zhongab, chongab, and the result is zhongab,chongab. A limit of 1 merges to zhonga and then zhongab, which is the string returned now. Asking for more combinations than exist is not an error; the caller simply gets all of them.

A limit below one has no sensible meaning. Treating zero as unlimited would bring the unbounded growth back by surprise, and returning an empty string would look the same as blank input. I throw an IllegalArgumentException that includes the value, and I check it before looking at the input, so a bad number fails the same way for a null name as for a real one. Null and blank input with a valid limit still take the early return in buildPinyinSet.

Existing callers pass one argument. One stores the result as a contact's spelling, and another takes the first character of a city's pinyin as its district letter. Both depend on getting the first-reading spelling and nothing else, which is why several spellings have to be requested and cannot become the default. Since firstCombination would no longer return just a first combination, it gets a name and a comment that match what it does, and the comments on the merge and at the top of the class have to describe the limit as well.

Tests should pin the plain call against the first entry of a larger request for the same input, the order of the entries, and the absence of repeats. They should also cover a lone character with several readings under a limit of 1, since that path skips the merge, a limit larger than the number of combinations, and a limit of 0 with both null and ordinary input. A long string of multi-reading characters through the plain call is worth including too, because it shows that the work no longer multiplies. Expected readings are best taken from pinyin4j itself in the test, so that the cases do not rest on my memory of its tables.

@@ -2,13 +2,14 @@
  * Turns a string into lowercase pinyin. Each character in U+4E00..U+9FA5 is replaced by a pinyin4j
  * reading without tone marks and with ü written as v; ASCII letters are kept, and every other
  * character drops out. Per-character readings go into a jagged array, and cartesianProduct folds
- * that array into whole-string combinations. The combination in which each character takes its
- * first listed reading ends up in a set, which joinWithComma turns into the result. Null or blank
- * input gives an empty string.
+ * that array into whole-string combinations, keeping no more of them than the caller asks for.
+ * The combination in which each character takes its first listed reading always comes first, and
+ * is the only one unless more are requested. The kept combinations end up in a set, which
+ * joinWithComma turns into the result. Null or blank input gives an empty string.
  */
 package com.brinero.jiawu.overall.util;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -25,7 +26,24 @@
      */
     public  static String toPinyin(String inputString) {
 
-        Set<String> set = buildPinyinSet(inputString);
+        return toPinyin(inputString, 1);
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音, 多音字可给出多种组合, 以逗号分隔
+     *
+     * @param inputString 要转化的字符串
+     * @param maxCombinations 最多返回的组合数, 至少为1
+     * @return 互不相同的组合, 每个字都取第一个读音的组合排在最前
+     */
+    public static String toPinyin(String inputString, int maxCombinations) {
+
+        if (maxCombinations < 1) {
+            throw new IllegalArgumentException(
+                    "maxCombinations must be at least 1: " + maxCombinations);
+        }
+
+        Set<String> set = buildPinyinSet(inputString, maxCombinations);
 
         return joinWithComma(set);
     }
@@ -50,21 +68,23 @@
     }
 
     /*
-     * 计算多音字的的第一种组合的方法
+     * 计算多音字的前若干种组合的方法
      * @param chars 所有字符
-     * @return 第一种组合的拼音集合
+     * @param limit 最多保留的组合数
+     * @return 拼音组合, 每个字都取第一个读音的组合排在最前
      */
-    private static String[] firstCombination(String[][] chars){
+    private static String[] leadingCombinations(String[][] chars, int limit){
 
-        // cartesianProduct returns a single row, so row 0 holds every combination, with the first
-        // readings of all characters placed first.
-        String[][] result = cartesianProduct(chars);
+        // cartesianProduct returns a single row, so row 0 holds the kept combinations, with the
+        // first readings of all characters placed first. A lone character is never merged, so its
+        // row comes back uncut and may repeat a reading.
+        String[][] result = cartesianProduct(chars, limit);
 
         return result[0];
 
     }
 
-    private static Set<String> buildPinyinSet(String inputString) {
+    private static Set<String> buildPinyinSet(String inputString, int limit) {
         // Blank means empty after trimming; joinWithComma maps the null return to "".
         if (inputString == null || inputString.trim().equalsIgnoreCase("")) {
             return null;
@@ -103,26 +123,31 @@
             }
         }
 
-        String[] combination = firstCombination(output);
+        String[] combinations = leadingCombinations(output, limit);
 
         // 利用Set去重, 用Set<Array>不行, 无法去除重复元素
-        Set<String> set = new HashSet<String>();
+        // LinkedHashSet keeps the order, so the first-reading combination stays in front.
+        Set<String> set = new LinkedHashSet<String>();
 
-        for (int i = 0; i < combination.length; i++) {
-            set.add(combination[0]);
+        for (String combination : combinations) {
+            if (set.size() >= limit) {
+                break;
+            }
+            set.add(combination);
         }
 
         return set;
     }
 
     /**
-     * build all strings combination
+     * build the leading strings combination, merging to at most limit of them
      */
-    private static String[][] cartesianProduct(String[][] arrays) {
-        // Merges the first two rows into every pairing, with the first row outer, and recurses on
+    private static String[][] cartesianProduct(String[][] arrays, int limit) {
+        // Merges the first two rows pair by pair, with the first row outer, and recurses on
         // n-1 rows until one row remains. For example, [["zhong","chong"],["a"],["b"]] becomes
-        // [["zhonga","chonga"],["b"]], then [["zhongab","chongab"]]. Row sizes multiply, so many
-        // multi-reading characters make the array grow fast.
+        // [["zhonga","chonga"],["b"]], then [["zhongab","chongab"]]. Each merge stops at limit
+        // distinct strings, so row sizes do not multiply: with limit 1 the same input becomes
+        // [["zhonga"],["b"]], then [["zhongab"]].
         int n = arrays.length;
         if ( n < 2 ){
             return arrays;
@@ -130,21 +155,21 @@
         int n0 = arrays[0].length;
         int n1 = arrays[1].length;
 
-        String[] t = new String[n0*n1];
-
-        int k = 0;
-        for ( int i0 = 0; i0 < n0; i0++ ) {
-            for ( int i1 = 0; i1 < n1; i1++ ) {
-                t[k] = arrays[0][i0]+arrays[1][i1];
-                k++;
+        // Every distinct prefix yields at least one new string in the next merge, so the prefixes
+        // cut off here could never reach the first limit results.
+        Set<String> merged = new LinkedHashSet<String>();
+        for ( int i0 = 0; i0 < n0 && merged.size() < limit; i0++ ) {
+            for ( int i1 = 0; i1 < n1 && merged.size() < limit; i1++ ) {
+                merged.add(arrays[0][i0]+arrays[1][i1]);
             }
         }
+        String[] t = merged.toArray(new String[merged.size()]);
         String[][] t2 = new String[n-1][];
         for ( int i = 2; i < n; i++ ) {
             // t2 keeps rows 2..n-1 at indices 1..n-2, leaving index 0 for the merged row.
             t2[i-1] = arrays[i];
         }
         t2[0] = t;
-        return cartesianProduct(t2);
+        return cartesianProduct(t2, limit);
     }
 }
